When a recording is stopped before the microphone has delivered any valid audio, the recorder fails to finish the clip, yet listeners still receive onAudioRecordStop as if a good clip existed, and the broken output file stays on disk. A screen could then offer or send a clip that cannot be played.

A recording that cannot be finished should be reported through onAudioRecordErrorOccur instead, and its output file should be gone by then. This should hold whether a user, a recording limit or an established call ends it. Successful stops, and stops with nothing recording, should behave as they do today.

The fault is in how stopAudioRecord treats a failing stop. MediaRecorder.stop() throws a RuntimeException on purpose when it has received no valid audio, which is what a quick tap on record and then stop can produce. The present code catches that, logs it at debug level, releases the recorder and falls through to notifyOnAudioRecordStop(). The outcome of stop() is lost at the catch, so the notification cannot depend on it.

The platform documents that exception as the application's cue to clean up, because the output file is not properly constructed in that case. Here nothing cleans up. The path goes to the recorder at the start and is not available when the recording ends, so stopAudioRecord could not remove the file even if it wanted to. Two things are missing: knowing that stop() failed, and knowing which file it was writing.

Take a recording to /clips/a.mp4 stopped almost at once, so that stop() throws. Under the present lines the exception text is logged, mRecorder becomes null, listeners get onAudioRecordStop, and whatever was written to /clips/a.mp4 stays there. Under the new lines the same text is logged and the recorder is released, then /clips/a.mp4 is deleted and listeners get onAudioRecordErrorOccur. onAudioRecordStop does not fire for that attempt.

Now take a recording to /clips/b.mp4 that runs for three seconds and stops cleanly. stop() returns, clipFailed stays false, the file is left alone and onAudioRecordStop fires, as today. With no recorder at all, the block around stop() is skipped and onAudioRecordStop still fires. I keep that deliberately: listeners probably use it to reset their state, and the call callback already leans on it.

I reuse the existing error callback rather than giving onAudioRecordStop a result argument. That callback belongs to a listener interface with implementers elsewhere, so a new parameter would break them, while the error callback is already part of what they handle. Firing both would be worse still, since a listener that treats stop as success would go on to use a file that no longer exists. Each stop therefore yields exactly one of the two.

The delicate part is when to remember the path. If I stored it as soon as startAudioRecord is entered, a recorder whose setup broke halfway could later fail in stop() and make me delete a file it never opened, perhaps an older clip at the same location. So mRecorderFilePath is set only after mRecorder.start() has returned. It is also set before notifyOnAudioRecordStart(), so a listener that stops the recording from inside that callback gets the same cleanup. When stop() fails on a recorder that never started, the path is null: the error is reported and no file is touched.

Order matters at the other end too. I copy the path into a local first, because releaseRecorder() now clears the field together with the recorder, and I delete only after the release, so that the recorder has let go of the file. Listeners come last, which means an error callback sees no recorder and, normally, no leftover file. Deletion itself can fail; that gets a warning and the error notification still goes out, since the clip is unusable either way. Letting releaseRecorder() clear the path also keeps a stale value from outliving its recorder. The program holds a single MediaManagerImpl in a static field, so an old path would otherwise persist into later recordings.

Limits and calls both end a recording through stopAudioRecord, so they pick up the new behaviour without extra logic. Reaching the maximum size or duration normally leaves a finished clip, and then stop() returns and listeners see onAudioRecordStop. If stop() throws there too, the clip is no more trustworthy than after a quick tap, so I do not make an exception for it. The comments at both places promise onAudioRecordStop without qualification, so they need to mention the failure case.

I do not make releaseRecorder() delete files. It discards a recorder without calling stop(), so there is no verdict on the clip at that point, and removing it would be a guess. The deletion stays tied to the one signal the platform defines, an exception from stop().

A test should pin down four cases with a recorder whose stop() can be made to throw. A failure after a successful start gives one onAudioRecordErrorOccur, no onAudioRecordStop, and no file. A clean stop gives one onAudioRecordStop and leaves the file in place. A stop with nothing recording still gives onAudioRecordStop. A failure on a recorder that never started reports the error and leaves an existing file at the requested path alone. It is also worth checking that listeners elsewhere tolerate the error callback arriving while a stop is being requested, which they probably do.

@@ -61,6 +61,11 @@
 
     // Recorders
     private MediaRecorder mRecorder;
+    /**
+     * Output file of the recording in progress, set only once the recorder has started and null
+     * otherwise, so a recorder that never started cannot get an existing file deleted.
+     */
+    private String mRecorderFilePath;
 
 
     /* Classs constructor */
@@ -374,7 +379,8 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 // Reaching a limit ends the recording normally, so listeners see
-                // onAudioRecordStop, not an error.
+                // onAudioRecordStop; they see an error only if the recorder cannot finish the
+                // clip.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
                         || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     stopAudioRecord();
@@ -387,6 +393,9 @@
             // released and listeners get an error instead of onAudioRecordStart.
             mRecorder.prepare();
             mRecorder.start();
+            // Remembered before listeners are told, so a stop from inside their callback already
+            // knows which file to clean up.
+            mRecorderFilePath = filePath;
             notifyOnAudioRecordStart();
         } catch (Exception e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "MediaManagerImpl",
@@ -402,6 +411,11 @@
         public void stopAudioRecord() {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "MediaManagerImpl",
                     "stopAudioRecord");
+
+            // Copied first, because releaseRecorder clears the field and the file is deleted only
+            // after the recorder has let go of it.
+            String clipFilePath = mRecorderFilePath;
+            boolean clipFailed = false;
 
             if (mRecorder != null) {
                 try {
@@ -411,14 +425,20 @@
                 } catch (Exception e) {
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "MediaManagerImpl",
                             "stopAudioRecord. " + e.toString());
+                    clipFailed = true;
                 } finally {
-                    mRecorder.release();
-                    mRecorder = null;
+                    releaseRecorder();
                 }
             }
 
-            // Fires even when no recording was active.
-            notifyOnAudioRecordStop();
+            if (clipFailed) {
+                // The output file is not a valid clip, so listeners get an error, not a stop.
+                deleteUnfinishedClip(clipFilePath);
+                notifyOnAudioRecordErrorOccur();
+            } else {
+                // Fires even when no recording was active.
+                notifyOnAudioRecordStop();
+            }
         }
 
         @Override
@@ -440,7 +460,25 @@
 
     /* Private methods */
 
+    /**
+     * Deletes the output file of a recording that could not be finished. A null path means the
+     * recorder never started, so there is nothing of its own to delete.
+     */
+    private void deleteUnfinishedClip(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+
+        File clip = new File(filePath);
+        if (clip.exists() && !clip.delete()) {
+            ReportManagerAPI.warn("MediaManagerImpl",
+                    "unable to delete unfinished clip. filePath=" + filePath);
+        }
+    }
+
     private void releaseRecorder() {
+        mRecorderFilePath = null;
+
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -525,7 +563,8 @@
     public void onCallEstablished(Call.State status) {
         ReportManagerAPI.debug("MediaManagerImpl", "on call established: " + status + " stop audio recording");
         // Any state other than disconnected cancels the recording status notification and stops
-        // recording, which fires onAudioRecordStop even if nothing was recording.
+        // recording, which fires onAudioRecordStop even if nothing was recording, or
+        // onAudioRecordErrorOccur if the clip could not be finished.
         if (status != Call.State.STATE_DISCONNECTED) {
             StatusNotificationManager.cancelNotification(4000, BaseNotification.StatusNotificationID.NOTIFICATION_AUDIO_RECORD);
             stopAudioRecord();
